The load-more behaviour at the bottom of this scroll view only works for loads that finish inside the listener call. A caller that fetches the next page in the background returns at once, the view goes back to idle, and every further release at the bottom fires another load. There is also no way to say that all data has been loaded: the bottom keeps triggering loads and the footer keeps inviting the user to pull for more.

Callers should be able to:
- keep a load pending until they report that it is done;
- mark that nothing more is left to load.

The footer should show which of these situations applies. Existing callers must keep today's behaviour.

Today the load-more path is triggered on ACTION_UP. If the content is exactly scrolled to its bottom, the touch moved, and the state is neither LOADMORE nor LOADING, the view calls touchEventLoad. That method does four things in order:
- sets state to LOADING;
- makes the footer and its text visible with "上拉发现更多";
- calls loadListener.onLoad();
- sets state straight back to DONE.

So LOADING only exists for the duration of a synchronous call. The `!(state == LOADING)` guard in ACTION_UP can therefore never block anything from a later touch.

Take an example. The child is 2000 px tall, the view is 800 px tall and the user has scrolled to 1200. Then `contentView.getHeight()-getScrollY()-getHeight()` is 2000 - 1200 - 800 = 0, so a moving touch that lifts there calls onLoad. A listener that starts a network request returns immediately, and the state is DONE again. The content has not grown yet, so the next release at the same spot gives 0 again and a second request starts. Nothing in the view lets the caller say "still busy", and nothing lets it say "there is no more". The loop repeats for as long as the user keeps flicking at the bottom.

The footer text compounds this. It is always set to "上拉发现更多" and never changes, so the user gets no hint that a load is running or that the list is exhausted.

I want three things:
- a pending load that ends only when the caller says so;
- a "no more data" flag that stops the bottom trigger;
- a footer whose text follows those two.

The constraint is that OnLoadListener and setOnLoadListener must keep working exactly as now for anyone who does not opt in. So manual completion is a switch, off by default. With it off, touchEventLoad still returns to DONE after onLoad returns. With it on, the state stays LOADING until the caller calls a new public onLoadComplete().

I considered changing OnLoadListener itself, for example adding a callback parameter or a second method. That would break every existing implementer of a public interface, so a setter-based opt-in is the safer shape.

Reusing the existing LOADING state is natural. The ACTION_UP condition already refuses to load while state is LOADING, and the ACTION_MOVE branch already skips pull handling for LOADMORE and LOADING. Keeping the state at LOADING across touches is enough to suppress duplicate loads without adding another guard.

One side effect follows from that ACTION_MOVE check: while a manual load is pending, pull-down detection is suspended. canPullDown stays false, and the view simply scrolls normally through super.onTouchEvent. I think that is acceptable and even desirable. ACTION_UP only turns PULL into DONE, RELEASE into LOADMORE and LOADMORE into DONE, so it never touches a LOADING state, and ACTION_DOWN does not touch state at all. A pending load therefore survives any number of touches.

The "no more data" flag is a hasMore field, defaulting to true, which again leaves current callers untouched. It goes into the ACTION_UP condition next to the existing contentView check, so the bottom release does nothing once the caller has said the list is complete. setHasMore(false) also makes the footer text visible with "没有更多了" even if no load has happened yet. The point is to tell the user the end has been reached. setHasMore(true) brings back the normal text if the footer is already showing.

Making the footer visible from a setter needs the footer to be attached. Today it is only attached on the first touch, by casting getChildAt(0) and adding footerView. I am moving that into a private attachFooter helper called from both onTouchEvent and setHasMore. The helper also checks getChildCount() > 0, because a caller creating the view in code may call setHasMore before giving the ScrollView its child.

On the touch path this guard means that a childless view no longer throws on the first touch. Instead contentView stays null, and the existing `contentView != null` test in ACTION_UP already skips the bottom check in that case. The comment about lazy fetching moves with the code into the helper.

For the text I am pulling the strings into constants. The idle text stays exactly "上拉发现更多", so the default path shows what it shows today. I am adding a loading text and a no-more text.

A private updateFooterText picks the text from hasMore and state:
- no more data wins;
- otherwise a load in progress shows the loading text;
- otherwise the idle text.

It does nothing while the text view is still GONE, so the footer stays hidden until the first load or an explicit setHasMore(false), as now.

In the default synchronous path, touchEventLoad sets the idle text before calling onLoad, then returns to DONE and refreshes the text. With hasMore untouched, that still ends on "上拉发现更多". If the listener called setHasMore(false) during onLoad, it ends on the no-more text instead of being overwritten. In manual mode the text is the loading text before onLoad, and it changes back when onLoadComplete runs.

Ordering inside touchEventLoad needs care for listeners that finish synchronously in manual mode, for example when the data is cached. LOADING is set before onLoad. After onLoad, the state is forced to DONE only when completion is automatic. If such a listener calls onLoadComplete from inside onLoad, the state is already DONE when onLoad returns, and nothing sets it back to LOADING.

onLoadComplete only moves LOADING to DONE. Calling it when no load is pending merely refreshes the text, so it is safe to call defensively. Switching manual completion off while a load is pending finishes that load, so the view cannot be left stuck in LOADING by a caller that changes its mind. I am also exposing isLoading(), so a caller can tell whether a load is outstanding without tracking it separately.

The class comment at the top and the javadoc on the state constants describe LOADING as lasting only while the listener runs. They also say the load fires whenever the bottom is reached. Both become false, so I am rewording them:
- the class comment mentions the no-more flag, the manual completion and the footer states;
- the constant javadoc says LOADING also lasts until onLoadComplete when completion is manual.

The comment inside touchEventLoad gets the same correction.

Here is the example from above under the new lines. With setManualLoadComplete(true) and a listener that returns at once, the first release at 2000 - 1200 - 800 = 0 calls onLoad and leaves state LOADING with the loading text. A second release at the same position still computes 0, but `!(state == LOADING)` fails, so no second request starts. When the data arrives, the caller appends its views and calls onLoadComplete, and the state is DONE with the idle text again. If the caller instead calls setHasMore(false), a later release at the bottom is refused by the hasMore test, and the footer reads "没有更多了". Without any of the new calls, the same release calls onLoad every time and the footer reads "上拉发现更多", exactly as before.

A test should pin down these cases:
- In default mode, consecutive bottom releases each call onLoad, and isLoading() is false afterwards.
- In manual mode, a second release before onLoadComplete does not call onLoad. After onLoadComplete it does again.
- A manual listener that calls onLoadComplete inside onLoad leaves the view idle.
- setHasMore(false) stops onLoad and shows the no-more text even before any touch, and setHasMore(true) restores loading.
- Turning manual completion off during a pending load ends it.

@@ -4,7 +4,11 @@
  * and move events record a start point while the view is at the top, and move the state between
  * DONE, PULL and RELEASE by the pull distance; once a pull starts, events are consumed instead of
  * scrolling. On release, if the touch moved and the view sits exactly at its bottom, the listener
- * set through setOnLoadListener is called.
+ * set through setOnLoadListener is called, unless setHasMore(false) flagged that nothing is left to
+ * load or an earlier load is still pending. By default a load ends when the listener returns; after
+ * setManualLoadComplete(true) it stays pending until onLoadComplete() is called, so a listener that
+ * fetches data in the background is not called again by further releases at the bottom. The footer
+ * shows whether more can be pulled up, a load is running, or there is no more data.
  */
 package cn.com.raldato.mobilebank.per.views;
 
@@ -39,6 +43,10 @@
 		//上拉加载的footer视图
 		private LinearLayout footerView=null;
 		private TextView textView;
+		//是否还有更多数据可加载
+		private boolean hasMore = true;
+		//加载结束是否由调用方通过onLoadComplete通知
+		private boolean manualLoadComplete = false;
 
 		//本次触摸是否发生过滑动
 		private boolean isMoved = false;
@@ -57,13 +65,18 @@
 		/**
 		 * Pull states: DONE is idle, PULL is pulling down, RELEASE means the pull passed the
 		 * threshold, and LOADMORE (the release of such a pull) or LOADING (while the load listener
-		 * runs) block pull handling and the bottom load.
+		 * runs, or until onLoadComplete() when the completion is manual) block pull handling and
+		 * the bottom load.
 		 */
 		private static final int PULL = 1;
 		private static final int RELEASE = 0;
 		private static final int LOADMORE = 2;
 		private static final int DONE = 3;
 		private static final int LOADING = 4;
+		//footer提示文字
+		private static final String TEXT_LOAD_MORE = "上拉发现更多";
+		private static final String TEXT_LOADING = "正在加载...";
+		private static final String TEXT_NO_MORE = "没有更多了";
 		public CustomScrollView(Context context) {
 			super(context);
 			initViews(context);
@@ -111,13 +124,7 @@
 			public boolean onTouchEvent(MotionEvent event) {
 
 				//首次触摸时把footer加到内容视图中
-				if(contentView==null){
-					// The child is fetched lazily at the first touch rather than in the
-					// constructor; since a ScrollView hosts one child, the footer lands at the end
-					// of the scrollable content.
-					contentView=(ViewGroup)getChildAt(0);
-					contentView.addView(footerView);
-				}
+				attachFooter();
 					
 				
 		        switch (event.getAction()) {
@@ -142,8 +149,8 @@
 					isRecording = false;
 					canPullDown = false;
 					isPullRefresh = false;
-					//滑动到底部时触发加载更多
-					if (contentView != null && (contentView.getHeight()-getScrollY()-getHeight()==0) && isMoved && !(state == LOADMORE) && !(state == LOADING)){
+					//滑动到底部时触发加载更多，没有更多数据时不再触发
+					if (contentView != null && hasMore && (contentView.getHeight()-getScrollY()-getHeight()==0) && isMoved && !(state == LOADMORE) && !(state == LOADING)){
 		            	touchEventLoad();
 		            }
 					// LOADMORE holds only for this release, as no refresh runs that would end it.
@@ -217,14 +224,19 @@
 			//触屏上拉加载
 			private void touchEventLoad(){
 				if (loadListener != null) {
-					// The state is LOADING only while the listener runs and is DONE again after it,
-					// so the bottom check can fire again on the next release.
+					// The state is LOADING while the listener runs. With automatic completion it is
+					// DONE again once the listener returns, so the bottom check can fire on the next
+					// release; with manual completion it stays LOADING until onLoadComplete(), which
+					// the listener may also call before returning.
 					state= LOADING;
 					footerView.setVisibility(android.view.View.VISIBLE);
 					textView.setVisibility(android.view.View.VISIBLE);
-					textView.setText("上拉发现更多");
+					textView.setText(manualLoadComplete ? TEXT_LOADING : TEXT_LOAD_MORE);
 					loadListener.onLoad();
-					state = DONE;
+					if (!manualLoadComplete) {
+						state = DONE;
+						updateFooterText();
+					}
 				}
 			}
 			
@@ -239,6 +251,72 @@
 			 */
 			public void setOnLoadListener(OnLoadListener loadListener2) {
 				this.loadListener=loadListener2;
+			}
+
+			/**
+			 * 设置加载结束是否由调用方通知。为true时onLoad返回后仍处于加载中，
+			 * 直到调用onLoadComplete()；关闭时若仍在加载中则立即结束本次加载
+			 */
+			public void setManualLoadComplete(boolean manual) {
+				this.manualLoadComplete = manual;
+				if (!manual && state == LOADING) {
+					onLoadComplete();
+				}
+			}
+
+			/**
+			 * 通知本次加载已结束，底部再次上拉时可以重新触发加载
+			 */
+			public void onLoadComplete() {
+				if (state == LOADING) {
+					state = DONE;
+				}
+				updateFooterText();
+			}
+
+			/**
+			 * 设置是否还有更多数据。为false时底部不再触发加载，footer显示没有更多
+			 */
+			public void setHasMore(boolean hasMore) {
+				this.hasMore = hasMore;
+				if (!hasMore) {
+					attachFooter();
+					footerView.setVisibility(android.view.View.VISIBLE);
+					textView.setVisibility(android.view.View.VISIBLE);
+				}
+				updateFooterText();
+			}
+
+			/**
+			 * 是否有加载正在进行
+			 */
+			public boolean isLoading() {
+				return state == LOADING;
+			}
+
+			//根据当前状态刷新footer文字，footer文字尚未显示过时保持隐藏
+			private void updateFooterText() {
+				if (textView.getVisibility() != android.view.View.VISIBLE) {
+					return;
+				}
+				if (!hasMore) {
+					textView.setText(TEXT_NO_MORE);
+				} else if (state == LOADING) {
+					textView.setText(TEXT_LOADING);
+				} else {
+					textView.setText(TEXT_LOAD_MORE);
+				}
+			}
+
+			//把footer加到滚动视图唯一的子视图末尾，只加一次
+			private void attachFooter() {
+				// The child is fetched lazily rather than in the constructor, since it is added
+				// after construction; a ScrollView hosts one child, so the footer lands at the end
+				// of the scrollable content.
+				if (contentView == null && getChildCount() > 0) {
+					contentView=(ViewGroup)getChildAt(0);
+					contentView.addView(footerView);
+				}
 			}
 
 
